The static file-name helpers in FileManager spell the same knowledge out more than once. getNewName builds "prefix + part + '.' + ext" separately in its counter branch and its date branch. It tracks the result through a mutable variable that an endless do/while loop breaks out of. cleanupExtensions declares its three suffixes as locals and strips each in its own copy-pasted branch. I want these helpers simplified so the recording suffixes and name layout are stated once. Every result must stay exactly as it is today, because saved recordings and their XML side files depend on these names.

The two helpers I'm looking at are getNewName and cleanupExtensions. They are static, carry no object state, and are used from the recorder and the effects workers. Each is small, but each repeats itself in a way that makes the next change to recording names easy to get half right.

getNewName starts with fileNameToReturn set to the empty string. In FILENAME_MODE_NEXT it runs a do/while(true) with a hand-kept counter i. On each pass it assigns prefix+Integer.toString(i)+"."+ext to fileNameToReturn, tests that path with new File, and breaks when the path doesn't exist. In FILENAME_MODE_DATE it formats the current time with the pattern "yyyy-MM-dd_HHmmss", logs the prefix, and assigns prefix+stamp+"."+ext. Any other mode falls through with the initial empty string. The layout prefix, unique part, dot, extension is therefore written twice. The result is carried in a variable whose value depends on which branch ran, or on neither.

cleanupExtensions declares wavExt, xmlExt and wavXmlExt as locals. It then runs an if/else-if chain whose three bodies are identical apart from which suffix they test and cut. The ordering matters because .WAV.xml must be tried before .xml. Otherwise take.WAV.xml would only lose its trailing .xml. That ordering is encoded only in the shape of the chain, and the suffix strings exist nowhere in this class except inside this one method.

I'll move the suffixes to private static final constants next to TAG: WAV_EXT, XML_EXT and an ordered KNOWN_EXTENSIONS array. The array's first entry is the combined WAV_EXT + XML_EXT, followed by WAV_EXT and XML_EXT. A comment on the array records why that order is required. The date pattern also becomes a DATE_STAMP_PATTERN constant. A new SimpleDateFormat is still created inside the call, because that class isn't safe to share across threads and the recorder probably calls this from more than one. Keeping the pattern as a string constant rather than a shared formatter avoids that problem entirely.

cleanupExtensions then becomes one loop over KNOWN_EXTENSIONS. The first suffix that matches is cut and the loop breaks. This keeps the "strip at most one" rule the javadoc promises. The two Logger.log calls stay where they are with the same text, so the trace output doesn't change. I'll update the javadoc so it says the order comes from the array, and keep its two worked examples, which stay true.

For getNewName I'll add a private static buildName(prefix, stem, ext) that returns prefix + stem + "." + ext. Both branches use it. The counter branch becomes a for loop from 1 with no condition that returns the first candidate whose File doesn't exist. The date branch returns directly, and any other mode reaches a final return of "". I considered keeping a single result variable with one return at the end to mirror the current shape. But that variable is exactly the awkward part: its meaning changes between branches. Early returns make each case read on its own. I also considered making the counter branch a while loop on exists(), but then the candidate has to be built once before the loop and once inside it, which brings back the duplication I'm removing.

The control flow compiles cleanly. A for(;;) without a break can't complete normally. Since it sits inside an if without an else, the if statement itself can still complete normally, so the following if and the trailing return "" stay reachable. The existence check is unchanged: it is still made on the path exactly as built. The counter still starts at 1 and rises by one, so the javadoc on getNewName remains accurate without edits.

Take prefix /rec/take and ext WAV in FILENAME_MODE_NEXT, with take1.WAV and take2.WAV on disk. Today the loop assigns /rec/take1.WAV, finds it, assigns /rec/take2.WAV, finds it, assigns /rec/take3.WAV, breaks, and returns that. Under the new lines buildName produces the same three candidates in the same order, and /rec/take3.WAV is returned from inside the loop. With mode 12 replaced by anything other than 11, say 99, today's code returns the empty initial value. The new code skips both ifs and returns "".

For cleanupExtensions, take.WAV.xml currently matches the first branch and becomes take. In the loop it matches KNOWN_EXTENSIONS[0], is cut to take, and the loop stops. take.WAV.WAV today loses one .WAV and becomes take.WAV; the break gives the same result. take.wav matches nothing in either version, because endsWith is case-sensitive, and comes back unchanged. A bare .xml becomes the empty string in both. A null fileName still fails with a NullPointerException at the first endsWith, after the IN log line, just as it does now.

Callers keep everything they rely on. The signatures of getNewName and cleanupExtensions are untouched. The new constants and buildName are private, so nothing outside the class can come to depend on them. FileManager5 appends ".xml" to the result of cleanupExtensions. AudioRecorder2 feeds getNewName into createFile, and the low-pass worker asks for FILENAME_MODE_DATE names. All of them get the same strings as before. No stored format changes. The stamp still uses the default-locale SimpleDateFormat, exactly as today, so I'm not quietly altering how date-named files look on unusual locales.

I'm leaving readableFileSize and readableDuration alone. They are formatting helpers with their own documented rounding and padding behaviour. They don't share the name-layout or suffix knowledge this cleanup is about, and folding them in would blur its purpose.

A test for cleanupExtensions should pin the ordering: take.WAV.xml gives take, and take.xml and take.WAV both give take. It should also pin the single-strip rule with take.WAV.WAV giving take.WAV, case sensitivity with take.wav unchanged, and an empty result for ".xml". For getNewName, a test in a temporary directory should create take1.WAV and take2.WAV and expect the third name. Another test should check that an unknown mode yields "". A date-mode test only needs to check that the result starts with the prefix, ends with "." plus the extension, and has a middle that parses with the same pattern.

@@ -70,6 +70,16 @@
     //TAGS
     private static final String TAG = "FileManager";
 
+    //RECORDING FILE NAME PARTS
+    private static final String WAV_EXT = ".WAV";
+    private static final String XML_EXT = ".xml";
+    /**
+     * Suffixes that cleanupExtensions strips, in the order they are tried. The combined .WAV.xml
+     * has to come first, otherwise only its trailing .xml would be cut.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {WAV_EXT + XML_EXT, WAV_EXT, XML_EXT};
+    private static final String DATE_STAMP_PATTERN = "yyyy-MM-dd_HHmmss";
+
     public FileManager() {
 
     }
@@ -146,23 +156,26 @@
      * mode returns an empty string.
      */
     public static String getNewName(String prefix, String ext, int mode){
-        String fileNameToReturn ="";
         if(mode == FILENAME_MODE_NEXT){
-            int i = 1;
-            do{
-                fileNameToReturn = prefix+Integer.toString(i)+"."+ext;
-                File newFile = new File(fileNameToReturn);
-                if(!newFile.exists()) break;
-                i++;
-            }while(true);
-        }
-        else if(mode == FILENAME_MODE_DATE){
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-            Date d = new Date();
+            for(int i = 1; ; i++){
+                String candidate = buildName(prefix, Integer.toString(i), ext);
+                if(!new File(candidate).exists()) return candidate;
+            }
+        }
+        if(mode == FILENAME_MODE_DATE){
+            DateFormat dateFormat = new SimpleDateFormat(DATE_STAMP_PATTERN);
             Log.d("FilePrefix", prefix);
-            fileNameToReturn = prefix+ dateFormat.format(d)+"."+ext;
-        }
-        return fileNameToReturn;
+            return buildName(prefix, dateFormat.format(new Date()), ext);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the prefix, the part that makes the name unique, and an extension given without its
+     * leading dot.
+     */
+    private static String buildName(String prefix, String stem, String ext){
+        return prefix + stem + "." + ext;
     }
 
     @Override
@@ -197,24 +210,18 @@
         return min+":"+sec;
     }
     /**
-     * Strips at most one known suffix. .WAV.xml is checked before .WAV and .xml, so take.WAV.xml
-     * becomes take rather than take.WAV. Matching is case-sensitive, so take.wav comes back
-     * unchanged.
+     * Strips at most one known suffix, trying them in KNOWN_EXTENSIONS order. .WAV.xml is checked
+     * before .WAV and .xml, so take.WAV.xml becomes take rather than take.WAV. Matching is
+     * case-sensitive, so take.wav comes back unchanged.
      */
     public static String cleanupExtensions(String fileName){
         Logger.log(TAG, "cleanupEx[IN]: "+fileName);
-        String toRet;
-        String wavExt, xmlExt, wavXmlExt;
-        wavExt = ".WAV";
-        xmlExt = ".xml";
-        wavXmlExt= ".WAV.xml";
-        toRet = fileName;
-        if(toRet.endsWith(wavXmlExt)){
-            toRet = toRet.substring(0, toRet.length()-wavXmlExt.length());
-        }else if(toRet.endsWith(wavExt)){
-            toRet = toRet.substring(0, toRet.length()-wavExt.length());
-        }else if(toRet.endsWith(xmlExt)){
-            toRet = toRet.substring(0, toRet.length()-xmlExt.length());
+        String toRet = fileName;
+        for(String ext : KNOWN_EXTENSIONS){
+            if(toRet.endsWith(ext)){
+                toRet = toRet.substring(0, toRet.length()-ext.length());
+                break;
+            }
         }
         Logger.log(TAG, "cleanupEx[OUT]: "+toRet);
         return toRet;
